Player-on-player hits get their bleeding chance rolled twice when the attacker has heal permission. The player-hit handler rolls it, and so does the general damage handler. Those hits therefore start bleeding roughly twice as often as the intended 15%.

Both handlers also run at the same priority, so nothing guarantees that a bandage hit is cancelled before the bleeding roll sees it. A hit that another plugin cancels later can still start bleeding.

The bandage-healing code is also three near-identical copies, one per bandage type. Every hit should get exactly one roll, and only damage that actually goes ahead should count.

Today the class has two handlers at `EventPriority.HIGH`. `onEntityDamage` takes `EntityDamageByEntityEvent` and, for a player hitting a player, checks whether the attacker has `craftaid.heal.others` or `craftaid.mod`. If the attacker holds paper with a display name, it tries each bandage type in turn. If the hand holds anything else, it rolls `randInt(0, 100, random)` and adds the target to `CraftAid.bleeding` when the result is above 85.

`onDamage` takes the general `EntityDamageEvent`. It returns early on a cancelled event and otherwise rolls the same 15-of-101 chance for a fixed list of physical causes, `ENTITY_ATTACK` among them.

Because `EntityDamageByEntityEvent` is itself an `EntityDamageEvent`, a melee hit from one player on another reaches both handlers. For an attacker with heal permission holding, say, a sword, both handlers roll. The chance of no bleeding entry is 86/101 squared, about 0.725, so the target starts bleeding about 27.5% of the time instead of about 14.9%. If `CraftAid.bleeding` is a list rather than a set, which still has to be checked, the same player could even be added twice.

An attacker without heal permission gets only the roll in `onDamage`. The comment above the permission check admits this ("never trigger it here"). So the bleeding rate depends on the attacker's permissions, which is surely not intended.

The second weakness is ordering. Both handlers sit at `HIGH` in the same listener. As far as I know, Bukkit makes no promise about which of two equal-priority handlers in one listener runs first.

Take a bandage hit on a wounded player. If `onDamage` happens to run first, the event is not cancelled yet, so it rolls bleeding. Only afterwards does `onEntityDamage` cancel the damage and heal. The `isCancelled` guard in `onDamage` works only when the order happens to favour it. The same applies to any other plugin that cancels at `HIGHEST`, for example a PvP protection: the bleeding entry is already written by then.

I want `onDamage` to be the single place where bleeding is rolled, and it should run last. `EventPriority.MONITOR` with `ignoreCancelled = true` does exactly that. Monitor handlers run after every other priority and see the final cancellation state. `ignoreCancelled` means Bukkit does not call the handler at all for cancelled damage, so the manual `isCancelled` check and its comment can go.

Monitor handlers are meant not to change the event, and `onDamage` never touches the event. It only reads the entity and cause and writes to the plugin's own bleeding task, so it is a proper fit.

With `onDamage` carrying the roll, the `else` branch in `onEntityDamage` that rolls bleeding can go entirely. `onEntityDamage` becomes purely about turning bandage hits into healing.

I considered the opposite: keeping the roll in `onEntityDamage` and skipping `ENTITY_ATTACK` in `onDamage` when the damager is a player. But that would need `onDamage` to inspect the event subtype. Player hits from attackers without permission would still depend on where the roll lived, and the ordering problem would stay. One roll at the end of the pipeline is simpler and covers all three problems.

The bandage part itself is three copies of the same nested block, differing only in the string passed to `Bandages.getType(...).equals(...)` and to `Bandages.apply`. Each copy calls `Bandages.getType` twice. Each copy also repeats the cooldown message and three separate `event.setCancelled(true)` calls.

I want one helper that reads the main-hand item and returns its bandage type only when it is paper, has meta and a display name, and `Bandages.getType` gives `normal`, `medicated` or `potent`. Otherwise it returns null. Then the handler needs a single path that passes that type straight to `Bandages.apply(target, p, type, true)`.

Because the file promises that any hit with a recognised bandage is cancelled, whether it heals, hits a full-health target or hits one on cooldown, the handler can cancel once, as soon as a type is known. Nothing in those branches reads the cancelled state, so cancelling before applying the bandage rather than after makes no difference to the outcome.

The helper also checks the item for null before calling `getItemMeta`. The present code calls `item.getItemMeta()` first and only tests `item != null` afterwards.

Behaviour that must stay the same:
- Unknown paper, meaning paper with a name that `Bandages.getType` does not map to one of the three types, is not cancelled by the bandage path, exactly as now.
- Such a hit now gets its single bleeding roll from `onDamage`, as it already did there before.
- A bandage hit from a player without heal permission is left uncancelled here too, so it hurts and gets its roll, as before.
- The full-health test still compares `target.getHealth()` with `tMaxHealth.getBaseValue()`.
- The cooldown text is still built from `cooldown-others-message` with `{USER}` and `{COUNT}` replaced.
- Only one item is taken from the hand on a successful heal.

Edge cases are few. The world check still guards both handlers. The isValid and isDead check before adding to `CraftAid.bleeding` stays in `onDamage`, and I move its explanatory comment there, together with the note on the 101 possible values of `randInt`. The header comment and the comment above the permission check in `onEntityDamage` both describe the old split of rolls, so they need rewording to say one roll per hit, taken only on damage that still goes ahead.

Two examples, for an attacker with heal permission holding a stone sword against a wounded player in a valid world:
- Today, `onEntityDamage` rolls once and `onDamage`, seeing `ENTITY_ATTACK` and no cancellation, rolls again, so roughly 27.5% bleeding.
- Afterwards, `onEntityDamage` finds no bandage type and does nothing, and `onDamage` at monitor rolls once, so 15 of 101, about 14.9%.
- With a normal bandage instead, today's result depends on handler order. Afterwards, the hit is cancelled at `HIGH`, the target is healed, one bandage is used, and `onDamage` is never called for that event, so no bleeding at all.

A test should fire a player-on-player `EntityDamageByEntityEvent` with a seeded or stubbed roll and assert a single bleeding addition at most. It should fire a bandage hit and assert cancellation plus no bleeding entry regardless of handler order. It should fire an event that another handler cancels at `HIGHEST` and assert nothing is added. It should check that each of the three bandage types still reaches `Bandages.apply` with its own type string.

@@ -2,9 +2,9 @@
  * Two damage listeners, registered only when bleeding is on, so CraftAid.bleeding is set whenever
  * they run. When a player with heal permission hits another player while holding a bandage, the
  * hit heals instead of hurting. Any hit with a recognised bandage type cancels the damage, even if
- * the target is at full health or on cooldown. Other damage to players from the listed causes, and
- * non-bandage hits by such players, have about a 15% chance to add the victim to the bleeding
- * task.
+ * the target is at full health or on cooldown. Damage to players from the listed causes that is
+ * still going ahead once every other handler has run, player hits included, gets one roll with
+ * about a 15% chance to add the victim to the bleeding task.
  */
 package wa.was.craftaid.events;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * EntityDamageByEntityEvent is a kind of EntityDamageEvent, so a player-on-player hit reaches
-	 * both handlers in this class.
+	 * both handlers in this class. This one only turns bandage hits from players with heal
+	 * permission into healing; the bleeding roll is left to onDamage alone.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
@@ -47,82 +48,30 @@
 				Player p = (Player) event.getDamager();
 				Player target = (Player) event.getEntity();
 				
-				AttributeInstance tMaxHealth = target.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-				
-				// The random bleeding chance below is also inside this permission check, so hits
-				// from players without heal permission never trigger it here.
+				// Hits from players without heal permission, and hits with anything but a
+				// recognised bandage, are left to onDamage, which rolls the bleeding chance.
 				if (p.hasPermission("craftaid.heal.others") || p.hasPermission("craftaid.mod")) {
-					ItemStack item = p.getInventory().getItemInMainHand();
-					ItemMeta meta = item.getItemMeta();
+					String type = heldBandageType(p);
 					
-					if (item != null && meta != null && item.getType().equals(Material.PAPER) 
-							&& meta.getDisplayName() != null) {
-						//Bandages and health checks
-						if (Bandages.getType(meta.getDisplayName()) != null && 
-								Bandages.getType(meta.getDisplayName()).equals("normal")) {
-							//Check to make sure we can apply healing
-							if (target.getHealth() != tMaxHealth.getBaseValue()) {
-								//Check cooldown
-								if (!CraftAid.cooldown.exists(target.getUniqueId())) {
-									// The damager is passed as the healer with the true flag, as
-									// in the click-on-player path.
-									Bandages.apply(target, p, "normal", true);
-									incrementalRemoveMainHand(p);
-									event.setCancelled(true);
-								} else {
-									//Cancel event and send message
-									p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-others-message")
-											.replace("{USER}", target.getDisplayName()),
-											CraftAid.cooldown.getCooldown(target.getUniqueId())));
-									event.setCancelled(true);
-								}
+					if (type != null) {
+						//Any hit with a recognised bandage cancels the damage, healed or not
+						event.setCancelled(true);
+						
+						AttributeInstance tMaxHealth = target.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+						
+						//Check to make sure we can apply healing
+						if (target.getHealth() != tMaxHealth.getBaseValue()) {
+							//Check cooldown
+							if (!CraftAid.cooldown.exists(target.getUniqueId())) {
+								// The damager is passed as the healer with the true flag, as
+								// in the click-on-player path.
+								Bandages.apply(target, p, type, true);
+								incrementalRemoveMainHand(p);
 							} else {
-								//Cancel damage event
-								event.setCancelled(true);
-							}
-						} else if (Bandages.getType(meta.getDisplayName()) != null && 
-								Bandages.getType(meta.getDisplayName()).equals("medicated")) {
-							if (target.getHealth() != tMaxHealth.getBaseValue()) {
-								if (!CraftAid.cooldown.exists(target.getUniqueId())) {
-									Bandages.apply(target, p, "medicated", true);
-									incrementalRemoveMainHand(p);
-									event.setCancelled(true);
-								} else {
-									p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-others-message")
-											.replace("{USER}", target.getDisplayName()),
-											CraftAid.cooldown.getCooldown(target.getUniqueId())));
-									event.setCancelled(true);
-								}
-							} else {
-								event.setCancelled(true);
-							}
-						} else if (Bandages.getType(meta.getDisplayName()) != null && 
-								Bandages.getType(meta.getDisplayName()).equals("potent")) {
-							if (target.getHealth() != tMaxHealth.getBaseValue()) {
-								if (!CraftAid.cooldown.exists(target.getUniqueId())) {
-									Bandages.apply(target, p, "potent", true);
-									incrementalRemoveMainHand(p);
-									event.setCancelled(true);
-								} else {
-									p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-others-message")
-											.replace("{USER}", target.getDisplayName()),
-											CraftAid.cooldown.getCooldown(target.getUniqueId())));
-									event.setCancelled(true);
-								}
-							} else {
-								event.setCancelled(true);
-							}
-						}
-					} else {
-						Random random = new Random();
-						// randInt(0, 100) gives 101 equally likely values; the values 86 to 100
-						// pass, so 15 of 101, about 14.9%.
-						int threshold = randInt(0, 100, random);
-						if (threshold > 85) {
-							// This skips players who are already dead or no longer valid, so a
-							// killing blow does not add a bleeding entry after death.
-							if (target.isValid() && !target.isDead()) {
-								CraftAid.bleeding.add(target.getUniqueId());
+								//Send the cooldown message
+								p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-others-message")
+										.replace("{USER}", target.getDisplayName()),
+										CraftAid.cooldown.getCooldown(target.getUniqueId())));
 							}
 						}
 					}
@@ -131,13 +80,13 @@
 		}
 	}
 	
-	@EventHandler(priority = EventPriority.HIGH)
+	/**
+	 * Runs after every other handler, the bandage handler above included, and only for damage that
+	 * is still going ahead, so a bandage hit or a hit cancelled elsewhere never starts bleeding and
+	 * a player-on-player hit gets a single roll.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDamage(EntityDamageEvent event) {
-		//If the damage is cancelled, we wont want a player to start bleeding
-		if (event.isCancelled()) {
-			return;
-		}
-		
 		if (CraftAid.validWorld(event.getEntity().getWorld().getName())) {
 			// Only these physical causes can start bleeding; fire, drowning, poison and other
 			// causes never do.
@@ -151,10 +100,14 @@
 					event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE ||
 					event.getCause() == EntityDamageEvent.DamageCause.THORNS)) {
 				Random random = new Random();
+				// randInt(0, 100) gives 101 equally likely values; the values 86 to 100
+				// pass, so 15 of 101, about 14.9%, rolled once per hit.
 				int threshold = randInt(0, 100, random);
 				if (threshold > 85) {
 					Player player = (Player) event.getEntity();
 					
+					// This skips players who are already dead or no longer valid, so a
+					// killing blow does not add a bleeding entry after death.
 					if (player.isValid() && !player.isDead()) {
 						CraftAid.bleeding.add(player.getUniqueId());
 					}
@@ -197,4 +150,26 @@
 		
 		player.getInventory().setItemInMainHand(item);
 	}
+	
+	/**
+	 * Gives the type of the bandage in the player's main hand when it is one that heals another
+	 * player by hitting them, normal, medicated or potent, and null for anything else.
+	 */
+	private String heldBandageType(Player player) {
+		ItemStack item = player.getInventory().getItemInMainHand();
+		if (item == null || !item.getType().equals(Material.PAPER)) {
+			return null;
+		}
+		
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null || meta.getDisplayName() == null) {
+			return null;
+		}
+		
+		String type = Bandages.getType(meta.getDisplayName());
+		if (type != null && (type.equals("normal") || type.equals("medicated") || type.equals("potent"))) {
+			return type;
+		}
+		return null;
+	}
 }
